The health declaration card only opens its page inside the app, so someone who would rather fill in the declaration in their own browser has no way to do so from this screen. A long press on that card should open the same page in the browser, while a normal tap keeps working as it does today.

The cv_khaibao_yte card has a single click listener, which passes a WebViewFragment for a fixed address to mMainListener?.addFragment. The screen already has another way to open an address, because the file's header comment says that other cards hand theirs to openBrowser. The declaration card offers no such choice. Its page is probably a form, and a form is where saved details and a familiar browser help most.

I could switch the tap itself to openBrowser, but that would take the in-app page away from everyone who uses it now. A long press adds the choice without touching the layout or the tap. I limit it to this card because the next one, cv_tin_tuc_bo_yte, leads to a news page, where the need is weaker. Both listeners go inside one apply block on the card, so the lookup happens once and a single url value serves both gestures.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the in-app page would open as well as the browser. There is one visible difference: a held press with no long-click listener normally counts as a click on release, so today it opens the WebViewFragment, whereas it will now open the browser. The safe call on the lookup stays, so a layout without the card is still skipped. A null mMainListener still makes the tap do nothing, but the long press does not depend on that listener. The header comment also needs a mention of the second gesture.

With the new lines, a short tap on cv_khaibao_yte still calls addFragment once and never calls openBrowser. Holding the card calls openBrowser once with the same address and does not call addFragment. A test should pin down both cases, including that performLongClick reports the event as handled. The gesture has no on-screen hint, so a line of text in the layout may be worth adding later.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of tappable cards, each tied to one fixed web address: some cards pass a new
- * WebViewFragment to mMainListener.addFragment, the others hand the address to openBrowser. All
+ * WebViewFragment to mMainListener.addFragment, the others hand the address to openBrowser. A
+ * long press on the health declaration card hands its address to openBrowser as well. All
  * the wiring happens in setUpUI, the view-model and event hooks stay empty, and the remaining
  * overrides pick the layout, the background color and which toolbar parts appear.
  */
@@ -25,8 +26,19 @@
         // setUpUI must run once that view exists or the non-null assertion throws; a card missing
         // from the layout is skipped by the safe call, and a null mMainListener turns the tap into
         // a no-op.
-        this.view!!.findViewById<CardView?>(R.id.cv_khaibao_yte)?.setOnClickListener {
-            mMainListener?.addFragment(WebViewFragment.getInstance("https://tokhaiyte.vn"))
+        this.view!!.findViewById<CardView?>(R.id.cv_khaibao_yte)?.apply {
+            val url = "https://tokhaiyte.vn"
+
+            setOnClickListener {
+                mMainListener?.addFragment(WebViewFragment.getInstance(url))
+            }
+
+            // A long press opens the declaration in the browser instead; returning true keeps the
+            // tap listener from firing as well when the finger is lifted.
+            setOnLongClickListener {
+                openBrowser(url)
+                true
+            }
         }
 
         this.view!!.findViewById<CardView?>(R.id.cv_tin_tuc_bo_yte)?.setOnClickListener {
